The dashboard fetches the full set of dashes only at the moment it comes to the foreground. If the device has no connection then, that fetch cannot succeed, and polling only looks after the current dash. A driver who regains signal with the dashboard open can go on seeing missing or old scheduled dashes until they leave the screen and return.

While the dashboard is shown, it should fetch the dashes again once the device goes from offline to online. Staying online, or returning to the screen with a connection, must not cause extra fetches, and nothing should happen in the background.

The dashboard promises in its class comment that it keeps the dashes fresh while shown, but the only full fetch is the refreshCache call in onResume. The comment above that call says the result comes back as a GetAllDashesEvent, which the header and the footer handle, and that polling keeps the current dash fresh. So the header has a second chance at new data through polling, while the scheduled dashes in the footer depend on that one fetch.

That is a weak spot for an app used on the road. If the screen resumes in a garage without signal, the fetch has nothing to talk to, and nothing in onResume arranges another try. When the signal returns, the fragment is still resumed, so onResume does not run again. Whether DashManager retries internally still has to be checked, but nothing here relies on such a retry or asks for one.

What I want is a signal for the moment the connection returns, tied to the time the dashboard is shown. The platform broadcasts connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered in onResume and unregistered in onPause has exactly the lifetime that polling already has. The alternative the code suggests is calling refreshCache on a timer beside startPolling. That would spend requests all the time to cover a rare case, and would still leave a delay after the signal comes back. Making polling fetch everything would change DashManager for any other screen that uses it, so I leave that alone.

The receiver should not fetch on every broadcast. Connectivity broadcasts also arrive when the device moves from one network to another, and this one is sticky, so registering may deliver the latest state straight away. I therefore keep a flag, wasOffline, which becomes true when an intent carries EXTRA_NO_CONNECTIVITY as true. Only an online broadcast that finds the flag set clears it and calls refreshCache. A missing extra reads as false, which is the right default, because the platform sets it only when there is no connection at all.

Take a resume without signal. Today refreshCache runs once, polling starts, and a later reconnection causes no further call from this fragment. With the receiver, the broadcast delivered on registration has the extra set to true, so wasOffline becomes true. When the connection returns, the next broadcast has the extra as false, wasOffline goes back to false, and refreshCache runs a second time. A further online broadcast finds the flag false and does nothing.

Now take a resume with a working connection. The call in onResume fetches the dashes, and the broadcast delivered on registration has no offline extra, so wasOffline stays false and there is still exactly one refreshCache call. The same holds for a move between networks that never reports a total loss of connection. This is why I need no separate check for the initial sticky broadcast: it is useful when it says offline and harmless when it says online.

The flag also has to be forgotten in onPause. Suppose the driver loses signal, leaves the dashboard, and comes back with signal restored. The fetch in onResume covers that return by itself. If wasOffline were still true from before, the broadcast on registration would trigger a second, pointless fetch right behind it. Unregistering in onPause also means that a reconnection in the background causes no work, and that the activity is not left holding a receiver.

Nothing changes for the code that opens this screen: MainActivity creates the fragment with its no-argument constructor, and that stays valid. The refreshed dashes travel the same way as those from onResume, so the header and footer should need no change. One thing to confirm is that the manifest already holds whatever network state permission the app's target version expects. The class comment should mention the new behaviour, since it describes how the dashes stay fresh.

A test should drive the fragment with a mocked DashManager and count refreshCache calls. An offline broadcast followed by an online one while resumed should give two calls in total, and a second online broadcast should leave it at two. Online broadcasts alone should leave the count at one. Going offline, pausing, and resuming online should add only the call from onResume, and a broadcast sent while paused should add none.

@@ -1,5 +1,10 @@
 package com.brarilio.driverapp.ui.dashboard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -19,13 +24,34 @@
  * MainActivity's default screen. It hosts the dashboard header (dash-now button or the imminent
  * dash), the starting-point map, the footer with the vehicle and the scheduled dashes, and the
  * announcements, each in its own container. While shown, it keeps the dashes fresh: the header
- * and the footer redraw when the fetched dashes arrive on the bus.
+ * and the footer redraw when the fetched dashes arrive on the bus. The dashes are fetched each
+ * time the dashboard is resumed, and again when the device comes back online while it is shown.
  */
 public class DashboardFragment extends BaseDasherFragment {
     public static final String TAG = "DashboardFragment";
 
     @Inject
     DashManager dashManager;
+
+    // True once the device is reported offline while the dashboard is shown, until it is back online.
+    private boolean wasOffline;
+
+    // Only the change from offline to online causes a fetch. The broadcast is sticky, so the current
+    // state may arrive right after registration; an online state is then ignored, because onResume
+    // has just fetched the dashes.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (offline) {
+                wasOffline = true;
+            } else if (wasOffline) {
+                wasOffline = false;
+                dashManager.refreshCache();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +92,20 @@
         // handle. Polling keeps the current dash fresh while the dashboard is shown.
         dashManager.refreshCache();
         dashManager.startPolling();
+
+        // The fetch above fails without a connection, and polling covers only the current dash, so
+        // all the dashes are fetched again when the connection returns.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         dashManager.stopPolling();
+
+        // The next onResume fetches the dashes anyway, so an earlier offline state no longer matters.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        wasOffline = false;
     }
 }
